When the in-app update check comes back, the callback that decides whether to launch the immediate update flow gives no sign of what it decided. If no update is available, if immediate updates are not allowed, or if no developer-triggered update is in progress, it returns silently. When the flow fails to launch, it only prints a bare stack trace. So when the update screen does not appear there is no way to tell why from the device log. Each outcome should be logged with the relevant update details, and launch failures should be reported with context.

The callback has two modes, chosen by `type`. With type 0 it starts an immediate update, but only when `updateAvailability()` is 2 and `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))` is true. With any other type it resumes the immediate flow when `updateAvailability()` is 3. In every branch where a check fails, the code just returns. The only places that acknowledge a problem are the two `SendIntentException` catches, and they call `printStackTrace()` without saying which mode was running or what the update info looked like.

That leaves a real gap for anyone trying to work out why the update prompt did or did not appear. Take type 0 with an availability of 1 (no update). The method returns and nothing is recorded. Take type 0 with an availability of 2 where immediate updates are not allowed. It also returns silently, and a maintainer cannot tell it apart from the no-update case. The same holds for the resume mode whenever availability is anything other than 3. The decision rests on values the Play library hands over, such as availability, install status, available version code, priority and staleness. None of them is written anywhere, so the reason cannot be reconstructed afterwards.

The file already imports the Android platform through `IntentSender`, so `android.util.Log` is the natural tool. It is what an activity-bound callback like this would use, and it ties into logcat filtering. I am adding a `TAG` constant for the class and one small static helper, `describe`. The helper turns an `AppUpdateInfo` into a short line holding the package name, availability, install status, available version code, update priority and client version staleness. All of these are ordinary accessors on the type the method already receives. Every log line in both branches goes through this helper, so the messages report the same fields in the same order and can be compared across runs.

I considered logging once at the top of the typed `invoke` and leaving the branches alone. That would record the input but not the decision, and the decision is what is missing. Logging in each exit path states the outcome directly. "No update to start", "update available but immediate updates are not allowed", "starting immediate update flow", "no in-progress update to resume" and "resuming in-progress immediate update flow" are the distinct results the two switch arms can produce. I also considered keeping `printStackTrace()` next to a new log call, but that would report the same failure twice. `Log.e(TAG, message, e)` still records the throwable with its trace, and adds which flow failed and with what update info. So the failure is still caught and swallowed as before, and only where the report goes changes.

For the case where immediate updates are not allowed, the message includes whether the flexible type (0) would have been allowed. It gets this by calling `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))`, the same call shape the code already uses with 1. This is useful when deciding whether to switch update types later. It runs only on that one log path and changes no control flow. The log levels are chosen by importance. No update is a routine result and goes to debug. The not-allowed case and the start and resume of a flow are informational. A launch failure is an error.

Two inline comments need attention. The type 0 comment says that when either check fails "nothing happens", which stops being true once a log line is written, so I am rewording it to say that no flow starts and the reason is logged. The resume branch comment about skipping the allowed-type check stays accurate. The class header comment describes behaviour in general terms and still holds.

Here are the results for one input under the current and new code. With type 0 and an availability of 1, the current code returns with no output. The new code returns the same way after writing a debug line beginning "No update to start (package=…, availability=1, …)". With the resume type, an availability of 3 and a `SendIntentException` from the launch, the current code prints a stack trace to stderr. The new code writes an error line "Could not resume immediate update flow (…, availability=3, …)" with the exception attached.

Some edge cases need care. `updatePriority()` is an int, but `clientVersionStalenessDays()` is nullable. Java string concatenation renders a null as "null", so the helper cannot throw on it. The helper only reads the info object, so it has no side effects on the update manager. `invoke(Object)` and the constructor are unchanged, so the wrapper that takes this function continues to get a `Function1` that returns `Unit`. The request code passed to `startUpdateFlowForResult` is still `MainActivity.REQUEST_CODE`. Only the log line reports its value.

A test should pin down several things. It should check that each branch still makes the same decision: the flow starts only for availability 2 with immediate allowed in type 0, and only for availability 3 in other types. It should check that each non-starting path now emits exactly one log entry. It should check that a thrown `SendIntentException` is still swallowed and logged at error level with the exception attached. A Robolectric-style shadow log or a mocked `AppUpdateInfo` would probably be enough to assert these.

@@ -7,6 +7,7 @@
 package velnevio;
 
 import android.content.IntentSender;
+import android.util.Log;
 
 import kotlin.Unit;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -20,10 +21,25 @@
     public final int type;
     public final MainActivity activity;
 
+    private static final String TAG = "ResolutionFunction";
+
     public ResolutionFunction(MainActivity mainActivity, int i) {
         super(1);
         this.type = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Summarises the fields of the update info that decide whether a flow is started, so every log
+     * line reports them the same way.
+     */
+    private static String describe(AppUpdateInfo updateInfo) {
+        return "package=" + updateInfo.packageName()
+                + ", availability=" + updateInfo.updateAvailability()
+                + ", installStatus=" + updateInfo.installStatus()
+                + ", availableVersionCode=" + updateInfo.availableVersionCode()
+                + ", priority=" + updateInfo.updatePriority()
+                + ", stalenessDays=" + updateInfo.clientVersionStalenessDays();
     }
 
     @Override
@@ -44,23 +60,28 @@
         switch (this.type) {
             case 0:
                 // 2 is UpdateAvailability.UPDATE_AVAILABLE and 1 is AppUpdateType.IMMEDIATE. When
-                // either check fails, nothing happens.
+                // either check fails, no flow starts and the reason is logged.
                 if (updateInfo.updateAvailability() == 2) {
                     boolean z = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1));
                     MainActivity mainActivity = this.activity;
                     if (z) {
                         try {
                             int i = MainActivity.REQUEST_CODE;
+                            Log.i(TAG, "Starting immediate update flow (" + describe(updateInfo) + ", requestCode=" + i + ")");
                             mainActivity.getUpdateManager().startUpdateFlowForResult(updateInfo, mainActivity, AppUpdateOptions.defaultOptions(1), i);
                             return;
                         } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not start immediate update flow (" + describe(updateInfo) + ")", e);
                             return;
                         }
                     } else {
+                        boolean flexibleAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0));
+                        Log.i(TAG, "Update available but immediate updates are not allowed ("
+                                + describe(updateInfo) + ", flexibleAllowed=" + flexibleAllowed + ")");
                         return;
                     }
                 } else {
+                    Log.d(TAG, "No update to start (" + describe(updateInfo) + ")");
                     return;
                 }
             default:
@@ -70,13 +91,15 @@
                     try {
                         MainActivity mainActivity2 = this.activity;
                         int i2 = MainActivity.REQUEST_CODE;
+                        Log.i(TAG, "Resuming in-progress immediate update flow (" + describe(updateInfo) + ", requestCode=" + i2 + ")");
                         mainActivity2.getUpdateManager().startUpdateFlowForResult(updateInfo, mainActivity2, AppUpdateOptions.defaultOptions(1), i2);
                         return;
                     } catch (IntentSender.SendIntentException e2) {
-                        e2.printStackTrace();
+                        Log.e(TAG, "Could not resume immediate update flow (" + describe(updateInfo) + ")", e2);
                         return;
                     }
                 } else {
+                    Log.d(TAG, "No in-progress update to resume (" + describe(updateInfo) + ")");
                     return;
                 }
         }
